The client proxy test crams three unrelated behaviours into one method: colour handler registration, the render-view swap for a chosen player, and the client-side answers about the player and single-player mode. A failure in the colour checks hides whether the other two work. The view swap is written as repeated post-then-read pairs. If any check in that part fails, the shared rendering flags stay set for whatever test runs next. Each proxy responsibility should be its own test, with every existing check kept, the swap read as a plain sequence, and the static render state always restored.

Today the method `clientProxyColoursBlocksRendersOnePlayerFromItsViewAndAnswersFromTheClient` does three things in one body. It registers a block and item colour handler for `BARK_OAK` and reads the colours back. It sets up a viewer and a chosen player, flips `ClientProxy.rendering` and `ClientProxy.renderEntity`, and posts three render events. Last, it sets `client.field_71439_g` and `client.singlePlayer` and asks the proxy about them. The name alone shows the problem. JUnit stops a method at its first failed assertion, so a broken colour handler means the render swap and the client answers never run and never report.

The render section also repeats itself. Each step is a `MinecraftForge.EVENT_BUS.post(...)` line followed by an `assertSame(..., client.func_175598_ae().field_78734_h)` line, three times over. What the reader wants to see is the sequence "after Pre(viewer) the view is the viewer, after Pre(chosen) it is chosen, after Post(chosen) it is the viewer again". Each check is spread over two lines, and the long field chain hides that sequence. A small static helper that posts the event and returns the render manager's current view entity turns each step into one assertion. I have it return `Object` because `assertSame` takes `Object` anyway. That also spares me any guess about the declared type of `field_78734_h` and any new import. The parameter is typed `RenderPlayerEvent`, which `Pre` and `Post` probably both extend, as their nested names suggest. The event bus already accepts these events in the current lines.

The cast `(ClientProxy) mcdecorationsmod.proxy` is needed by both tests that call instance methods on the proxy. A `clientProxy()` helper keeps that one unchecked cast in one place. The render test does not touch the instance at all. It works only with the static fields, so it skips the cast.

I could keep one method and only add the helpers, but that leaves the masking problem. I could also move the flag reset into an `@AfterEach`. That would run after every test, including the common proxy one that never touches the flags. It would also put the cleanup far from the setup it undoes. A `try`/`finally` inside the render test keeps both together. Today, when one of the render assertions fails, `ClientProxy.rendering = false` is never reached, and `renderEntity` may still hold the chosen player. Once the behaviours are separate tests, that leaked state could change the outcome of whichever test runs next. So the `finally` clears `rendering` and also sets `renderEntity` back to null. The `assertNull(ClientProxy.renderEntity)` check sits inside the `try`, before the reset, so it still tests what the `Post` handler did, not what the cleanup does.

Every existing check survives unchanged in meaning. Both colour `assertEquals` calls stay as they are. The three `assertSame` view checks keep the same expected values. After `Pre(viewer)` the view is `viewer`, after `Pre(chosen)` it is `chosen`, and after `Post(chosen)` it is back to `viewer`. The only difference is that the observed value now comes from the helper instead of a repeated field read. The `assertNull` on `renderEntity` stays. The three client answers stay too: `getClientPlayer()` returns the player set as `field_71439_g`, `isSinglePlayer()` is true and `isDedicatedServer()` is false.

The client-answers test now builds its own player with `new EntityPlayer(new World(true))` instead of reusing the render test's `viewer`. Nothing in those assertions depends on that player having taken part in rendering, only on it being the same object handed to `field_71439_g`. Each client proxy test fetches `Minecraft.func_71410_x()` itself. The `@BeforeAll` loader still runs once, so the proxy is set up before any of them. The `commonProxyAnswersForADedicatedServer` test is untouched.

Take a broken colour handler that returns `0x000000`. Today the first `assertEquals` fails and the report says nothing about rendering or the client answers. After the split, only the colour test fails and the other two report their own result. If the `Pre(chosen)` swap breaks, today `rendering` stays true after the test. After the split, the failure is reported and the `finally` still resets both flags.

@@ -27,28 +27,39 @@
     }
 
     @Test
-    void clientProxyColoursBlocksRendersOnePlayerFromItsViewAndAnswersFromTheClient() {
-        ClientProxy proxy = (ClientProxy) mcdecorationsmod.proxy;
+    void clientProxyRegistersBlockAndItemColourHandlers() {
+        ClientProxy proxy = clientProxy();
         Minecraft client = Minecraft.func_71410_x();
         proxy.registerColorHandlerForBlock(BARK_OAK, (state, world, pos, tint) -> 0x112233, (stack, tint) -> 0x445566);
         assertEquals(0x112233, client.func_184125_al().func_186724_a(BARK_OAK.func_176223_P(), null, null, 0));
         assertEquals(0x445566, client.getItemColors().func_186728_a(new ItemStack(BARK_OAK), 0));
+    }
 
+    @Test
+    void clientProxyRendersTheChosenPlayerFromItsOwnViewOnly() {
+        Minecraft client = Minecraft.func_71410_x();
         World world = new World(true);
         EntityPlayer viewer = new EntityPlayer(world);
         EntityPlayer chosen = new EntityPlayer(world);
         client.func_175598_ae().field_78734_h = viewer;
         ClientProxy.rendering = true;
         ClientProxy.renderEntity = chosen;
-        MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(viewer));
-        assertSame(viewer, client.func_175598_ae().field_78734_h);
-        MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(chosen));
-        assertSame(chosen, client.func_175598_ae().field_78734_h);
-        MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Post(chosen));
-        assertSame(viewer, client.func_175598_ae().field_78734_h);
-        assertNull(ClientProxy.renderEntity);
-        ClientProxy.rendering = false;
+        try {
+            assertSame(viewer, viewAfter(new RenderPlayerEvent.Pre(viewer)));
+            assertSame(chosen, viewAfter(new RenderPlayerEvent.Pre(chosen)));
+            assertSame(viewer, viewAfter(new RenderPlayerEvent.Post(chosen)));
+            assertNull(ClientProxy.renderEntity);
+        } finally {
+            ClientProxy.rendering = false;
+            ClientProxy.renderEntity = null;
+        }
+    }
 
+    @Test
+    void clientProxyAnswersFromTheClient() {
+        ClientProxy proxy = clientProxy();
+        Minecraft client = Minecraft.func_71410_x();
+        EntityPlayer viewer = new EntityPlayer(new World(true));
         client.field_71439_g = viewer;
         client.singlePlayer = true;
         assertSame(viewer, proxy.getClientPlayer());
@@ -63,4 +74,13 @@
         assertFalse(proxy.isSinglePlayer());
         assertTrue(proxy.isDedicatedServer());
     }
+
+    private static ClientProxy clientProxy() {
+        return (ClientProxy) mcdecorationsmod.proxy;
+    }
+
+    private static Object viewAfter(RenderPlayerEvent event) {
+        MinecraftForge.EVENT_BUS.post(event);
+        return Minecraft.func_71410_x().func_175598_ae().field_78734_h;
+    }
 }
